The observer setup of the saved-quotes tab is hard to read and easy to break. Deleting a saved item and opening its quote screen are unrelated behaviours, yet both are written out inside `setupObservers`. The click handling tests for the event type and then casts to that same type again, so the compiler cannot catch a mismatch between the two. Please restructure this so that each behaviour stands on its own and the event type is stated once, without casts. What the user gets from deleting or tapping a saved item must stay exactly the same.

`setupObservers` currently calls the parent implementation and then builds two chains on `adapter.events`, one after the other. The first reacts to `DeleteEvent`, the second to `ClickEvent`. They share nothing except the source, but a reader has to go through both chains to find out where one behaviour ends and the other begins.

The more fragile part is the typing. The click chain filters with `it is BetSlipAdapter.BetSlipAdapterEvent.ClickEvent`, but `filter` does not change the element type, so the handler still receives the base event. It therefore needs `event as BetSlipAdapter.BetSlipAdapterEvent.ClickEvent`, next to a declaration that spells out the same type once more. If someone changes the type in the filter and forgets the cast, the code may still compile and then fail with a `ClassCastException` on the first matching tap.

The delete chain has a milder form of the same issue. Its predicate mixes two questions, whether this is a delete and whether the item is available, and the `BiFunction` after it declares its parameter as the base `BetSlipAdapterEvent`. No cast is needed there because `event.data` is readable on the base type, but the signature hides the fact that only deletes arrive at that point.

RxJava already has the operator for this, `ofType`, which keeps only instances of the given class and narrows the element type of the stream. The file already uses RxJava 2 through `BiFunction` and `withLatestFrom`, so this brings in no new dependency. With `ofType` the click handler receives a `ClickEvent` directly, and the delete filter shrinks to `it.data.available`. I keep the comment about unavailable items and the missing first index beside that filter, because both facts still hold.

I also considered a single subscription with a `when` over the event type. It would remove the casts too, since `when` smart-casts, but the delete path needs `withLatestFrom(viewModel.index, ...)` and the click path must not wait for an index. In a merged stream I would have to read the index in some other way or hold back taps until the index has emitted. Two separate chains match the two behaviours better, so I give each one a private method, `observeSavedItemDeletes` and `observeSavedItemClicks`, and let `setupObservers` call them in the present order.

Take a `DeleteEvent` whose item has `available` equal to false. Today the combined predicate evaluates to false and nothing reaches `removeCouponItem`. Under the new chain the event passes `ofType` and is then stopped by the filter, so the result is the same. If `available` is true and the latest index is 2, both versions build `CouponItemDeletePayload(event.data, 2)` and call `removeCouponItem` with that item, index 2, the type from `provideCartType()` and `true`. If the index has not emitted yet, `withLatestFrom` drops the delete in both versions.

Now take a `ClickEvent` whose match has a null `lineType`. Today the event passes the type check, is cast, and `lineType` falls back to `LineType.LIVE`. Under the new code the event arrives already typed, I read `event.data` once into `item`, and `item.event.lineType ?: LineType.LIVE` gives the same `LIVE`. A match that does have a line type keeps it. A `DeleteEvent` on the click chain is discarded by `ofType` just as the old filter discards it.

The in-place changes to the match and the quote deserve some care. The existing comment says that the item's own event and quote keep the assigned values afterwards, and other code probably reads those objects later, so I do not try to copy them here. `matchVO` and `quoteVO` remain the same references, `sportKind` is still set from `disciplineId`, and the three quote fields are still filled from the item's actual values before `showQuote` is called. Reading through `item` only shortens the expressions. Inside `quoteVO.apply` the local `item` takes precedence over any member of the receiver, so the right-hand sides cannot resolve to something on the quote.

Two smaller things follow. I import `BetSlipAdapterEvent` directly in place of `BetSlipAdapter`, since only the nested type is needed once the long qualified names are gone. The header comment still describes the behaviour correctly, but I add that each stream has its own method so that it matches the new layout. Callers are not affected: the router creates the fragment through `instantiate()` and the binder refers to the class itself, and neither depends on how the observers are arranged. The new methods are private, so they do not widen the fragment's interface.

A test should pin down behaviour rather than structure. A delete of an available item after an index emission should call `removeCouponItem` once with that index, while a delete of an unavailable item, or one that precedes the first index, should call nothing. A click should call `showQuote` once with the filled match and quote, even when no index has been emitted, and with `LIVE` when the line type is null. It is also worth checking that a click never removes anything and that a delete never opens the quote screen, because the type selection is the part being rewritten.

@@ -1,6 +1,8 @@
 /*
  * Saved-quotes tab of the cart: it reuses CartInnerFragment's setup, then adds two adapter event
- * streams. Delete events for available items are paired with the latest index from the view model
+ * streams, each set up in a method of its own.
+ *
+ * Delete events for available items are paired with the latest index from the view model
  * and passed to removeCouponItem with the SAVED cart type. Click events open the quote screen
  * after the item's match and quote are filled with its current values.
  */
@@ -13,7 +15,7 @@
 import com.meldalor.R
 import com.meldalor.data.vo.CartInnerPayloadVO
 import com.meldalor.sdk.line.model.LineType
-import com.meldalor.ui.view.adapter.BetSlipAdapter
+import com.meldalor.ui.view.adapter.BetSlipAdapter.BetSlipAdapterEvent
 import com.meldalor.ui.view.custom.view.VerificationNoticeView
 
 import io.reactivex.functions.BiFunction
@@ -43,36 +45,40 @@
     override fun setupObservers() {
         super.setupObservers()
 
+        observeSavedItemDeletes()
+        observeSavedItemClicks()
+    }
+
+    private fun observeSavedItemDeletes() {
         adapter.events
-                .filter {
-                    // Deletes of unavailable items are dropped here, and withLatestFrom emits
-                    // nothing until viewModel.index has produced a value.
-                    it is BetSlipAdapter.BetSlipAdapterEvent.DeleteEvent && it.data.available
-                }
-                .withLatestFrom(viewModel.index, BiFunction { event: BetSlipAdapter.BetSlipAdapterEvent,
+                .ofType(BetSlipAdapterEvent.DeleteEvent::class.java)
+                // Deletes of unavailable items are dropped here, and withLatestFrom emits
+                // nothing until viewModel.index has produced a value.
+                .filter { it.data.available }
+                .withLatestFrom(viewModel.index, BiFunction { event: BetSlipAdapterEvent.DeleteEvent,
                                                               index: Int ->
                     CartInnerCouponFragment.CouponItemDeletePayload(event.data, index)
                 }).reactOnUi { payload ->
             viewModel.removeCouponItem(payload.couponItemVO, payload.index, provideCartType(), true)
         }
+    }
 
+    private fun observeSavedItemClicks() {
         adapter.events
-                .filter {
-                    it is BetSlipAdapter.BetSlipAdapterEvent.ClickEvent
-                }.reactOnUi { event ->
-            val clickEvent: BetSlipAdapter.BetSlipAdapterEvent.ClickEvent =
-                    event as BetSlipAdapter.BetSlipAdapterEvent.ClickEvent
+                .ofType(BetSlipAdapterEvent.ClickEvent::class.java)
+                .reactOnUi { event ->
+            val item = event.data
             // Items whose event has no line type are opened as LIVE.
-            val lineType = clickEvent.data.event.lineType ?: LineType.LIVE
-            val matchVO = clickEvent.data.event
+            val lineType = item.event.lineType ?: LineType.LIVE
+            val matchVO = item.event
             // The match and quote objects are changed in place, so the item's own event and quote
             // keep these values afterwards.
-            matchVO.sportKind = clickEvent.data.disciplineId
-            val quoteVO = clickEvent.data.quote
+            matchVO.sportKind = item.disciplineId
+            val quoteVO = item.quote
             quoteVO.apply {
-                value = clickEvent.data.actualQuoteValue
-                paramValue = clickEvent.data.actualParamValue
-                param = clickEvent.data.actualParam
+                value = item.actualQuoteValue
+                paramValue = item.actualParamValue
+                param = item.actualParam
             }
             navigatorView.showQuote(lineType,
                     matchVO,
